On a multi-monitor desktop the viewer's full-screen mode always opens on the primary monitor. The full-screen window, its 40-pixel toolbar strip and the screen-sized frame are all placed at (0, 0) with the primary screen's size, whichever monitor the viewer was on. The status frame does the same when it goes undecorated full screen. Someone working on a second monitor sees the picture jump to another screen. Full screen should cover the monitor that currently holds the viewer window. If that monitor cannot be found, the primary screen should be used as it is today.

Every place where this class sizes a window to "the screen" starts from Toolkit.getDefaultToolkit().getScreenSize(). That call reports only the primary display's dimensions. In setFullScreen the realTvFrame is maximized and then moved to (0,0). The fullScreenDialog is put at (0,0) with the screen's width and a height of toolbarHeight, which is 40. The layered pane then gets bounds (0, 40, width, height - 40) inside the frame. toggleDecorations(true) gives the status frame bounds (0, 0, width, height) from the same call. The screen-sized hiddenFrame gets its primary-screen size and (0,0) location once, in the constructor. Apart from restoreBounds, which sets its bounds when it is the chosen visible frame, nothing moves it afterwards, so switchToSecondary otherwise puts the panel over the primary monitor.

So the weakness is clear from the code. The coordinates and sizes are those of the primary display, and the windows ignore where the user actually is. On a single monitor that is correct. With two monitors, a user whose root frame sits on the right-hand screen gets a full-screen view on the left-hand one.

The information needed is already at hand. Each window has a location and size, and java.awt.GraphicsEnvironment lists every screen device with its bounds in the shared virtual coordinate space. I will add a small static helper, getScreenBounds(JFrame). It takes the centre point of the frame and walks GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(). It returns the default configuration bounds of the first device whose rectangle contains that centre. If the frame is null, or its centre lies on no monitor (for example it was dragged far off-screen, or a monitor was unplugged), it returns a Rectangle at (0,0) with the Toolkit screen size. That fallback is exactly what the code does today, so single-monitor setups and odd cases keep their present behaviour.

I considered the frame's own getGraphicsConfiguration() instead of the centre test. It is tempting, because Swing updates it as windows move between screens. But for a frame that is hidden, or has been disposed on Linux by disposeFrame, its value depends on the platform and on when the peer last existed. The centre test depends only on getX, getY, getWidth and getHeight. Those keep their values across setVisible(false) and dispose, and it resolves a window that straddles two monitors the way a user expects.

The second question is which window's position counts. The panel lives in one of three frames. It is in realTvFrame while fullScreenFlag is set, and the comment in setFullScreen says the flag stays set even after full screen is turned off, since the panel is left there. Otherwise it is in hiddenFrame when useDefaultRootFrame is true, and in rootFrame when it is false. I will put that choice in a private getPanelFrame() helper, so setFullScreen and switchToSecondary agree on which window the panel is leaving. I am not folding the similar "rootFrame or hiddenFrame" choice in showFrames and raiseMain into it. Those only pick a frame to show and do not care about full-screen mode, and touching them would widen the change for no gain.

In setFullScreen, the screen-size line becomes a call to getScreenBounds(getPanelFrame()), and size is derived from that Rectangle with getSize(). Keeping a Dimension named size means the later lines that size the dialog and the layered pane stay as they are and simply receive the target monitor's dimensions. The layered pane's bounds are relative to the frame's content pane, so (0, toolbarHeight, …) is still right on any monitor. Two things do need the monitor's origin. The frame itself gets it: I first set its extended state back to Frame.NORMAL, then give it the full bounds, then maximize. Setting bounds on a window that is already maximized is ignored by some window managers, and maximizing happens on whichever screen the window currently sits on. After maximizing it is placed at (bounds.x, bounds.y) instead of (0,0). The dialog's setLocation(0,0) likewise becomes setLocation(bounds.x, bounds.y).

The ordering matters here. getPanelFrame() reads fullScreenFlag, and setFullScreen sets that flag to true near the end of its full-screen branch. So the lookup must happen at the top of the branch, which is where the screen size is read today. Calling setFullScreen(true) a second time while already in full screen resolves to realTvFrame itself. The window then stays on the monitor it already covers, which is the right result.

switchToSecondary needs the same treatment, or the screen-sized frame keeps its constructor placement. The method returns early when useDefaultRootFrame is true and fullScreenFlag is false. Right after that check, and before fullScreenFlag is cleared, I will call hiddenFrame.setBounds(getScreenBounds(getPanelFrame())). At that point getPanelFrame() gives realTvFrame when leaving full screen and rootFrame when switching from the root frame. The early return excludes the one case where hiddenFrame would be its own source. The result is that setPosition(65535, 65535), the special pair that calls switchToSecondary, opens the always-on-top screen-sized frame over the monitor the user was using.

toggleDecorations(true) is the last spot. The status frame becomes undecorated and screen-sized there. The new bounds come from getScreenBounds(mainFrame), computed after the frame is disposed. dispose keeps the frame's location and size, so the centre is still the one the user saw. The existing setResizable(false) line stays. The false branch is unaffected, because it never set a size.

A worked example. Take a primary monitor at (0,0) of 1920x1080 and a second one to its right at (1920,0), also 1920x1080. The root frame is at (2000,100) with its default 1024x768 size, so its centre is (2512,484). Today setFullScreen(true) places realTvFrame at (0,0) and the dialog at (0,0) as 1920x40, and the panel gets (0,40,1920,1040), all on the left monitor. With the new lines the centre falls inside (1920,0,1920,1080). The frame is bounded and maximized there and located at (1920,0). The dialog goes to (1920,0) at 1920x40, and the panel still gets (0,40,1920,1040) inside the frame, all on the right monitor.

A second example shows the fallback. On one 1920x1080 monitor with the root frame at its default (0,0), the centre is (512,384). That lies in the only device's bounds, which are (0,0,1920,1080). The full-screen window, the dialog and the screen-sized frame get exactly the positions and sizes they get today. If the root frame has been dragged to (-5000,-5000), the centre is on no device and the fallback again yields (0,0) with the primary size.

Some edge cases. realTvFrame has no size before it is first used, but it is only chosen as a source once fullScreenFlag is true, so by then it has real bounds. A monitor with a negative origin, left of or above the primary, works because Rectangle.contains handles negative coordinates. The rest of the class already expects such coordinates, as toUnsignedShort shows. If two devices overlap in a mirrored layout, the first one listed wins. Their bounds are identical in that case, so it makes no difference. The class already needs a display for Toolkit.getScreenSize, so calling getScreenDevices adds no new headless failure.

Comments have to follow the behaviour. The file header will say that these windows cover the monitor holding the window they take over, with the primary screen as fallback. The toolbar comment in setFullScreen will describe the strip at the top of the target monitor. The toggleDecorations javadoc will mention the monitor. The new imports are GraphicsDevice, GraphicsEnvironment and Rectangle, inserted in the existing alphabetical run of java.awt imports.

For tests, the useful checks are the two cases of the helper: a frame whose centre lies on a known device yields that device's bounds, and a null or far off-screen frame yields (0,0) with the Toolkit size. A single-monitor run of setFullScreen(true) should also still place the dialog at (0,0) with the screen width and height 40. Separately, switchToSecondary after full screen should take its bounds from realTvFrame rather than rootFrame.

@@ -7,7 +7,9 @@
  * empties the pane's current parent before adding it to the target. useDefaultRootFrame picks the
  * screen-sized frame over the root frame, and fullScreenFlag forces the next switch to reattach
  * the pane even when the mode is unchanged. showDevices creates the toolbar and device menu and
- * must run before applyConfig, which uses the toolbar.
+ * must run before applyConfig, which uses the toolbar. The screen-sized and full-screen frames,
+ * and the status frame when made full screen, cover the monitor that holds the window they take
+ * over; when no monitor holds it they fall back to the primary screen at (0, 0).
  */
 package aten.component;
 
@@ -33,7 +35,10 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -523,7 +528,40 @@
 	}
 
 	/**
-	 * true means switch the status frame to undecorated full screen, false means back to a
+	 * Returns the bounds of the monitor that contains the centre of the given frame. When the
+	 * frame is null or its centre lies on no monitor, the primary screen at (0, 0) is used, which
+	 * is also the only answer on a single-monitor desktop.
+	 */
+	private static Rectangle getScreenBounds(JFrame frame) {
+		Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
+		Rectangle fallback = new Rectangle(0, 0, size.width, size.height);
+		if (frame == null)
+			return fallback;
+		
+		Point center = new Point(frame.getX() + frame.getWidth() / 2, frame.getY() + frame.getHeight() / 2);
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; ++i) {
+			Rectangle bounds = devices[i].getDefaultConfiguration().getBounds();
+			if (bounds.contains(center))
+				return bounds;
+		}
+		return fallback;
+	}
+
+	/**
+	 * The window that holds the device panel now: the full-screen frame while full-screen mode is
+	 * marked, otherwise the screen-sized or root frame as useDefaultRootFrame selects.
+	 */
+	private JFrame getPanelFrame() {
+		if (fullScreenFlag)
+			return realTvFrame;
+		if (useDefaultRootFrame)
+			return hiddenFrame;
+		return rootFrame;
+	}
+
+	/**
+	 * true means switch the status frame to undecorated full screen on the monitor it is on, false means back to a
 	 * resizable decorated window; nothing happens if it is already in the requested state.
 	 */
 	private void toggleDecorations(boolean decorated) {
@@ -536,8 +574,9 @@
 			// frame.
 			frame.dispose();
 			frame.setUndecorated(true);
-			Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
-			frame.setBounds(0, 0, size.width, size.height);
+			// dispose keeps the location and size, so the monitor is the one the frame was shown on.
+			Rectangle bounds = getScreenBounds(frame);
+			frame.setBounds(bounds);
 			frame.setResizable(false);
 
 			
@@ -625,17 +664,25 @@
 		JFrame frame = realTvFrame;
 
 		if (fullScreen) {			
-			Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
+			// Full screen covers the monitor that holds the window the panel is in now; this must
+			// be looked up before fullScreenFlag is set below.
+			Rectangle bounds = getScreenBounds(getPanelFrame());
+			Dimension size = bounds.getSize();
+			// Back to the normal state first, since some window managers ignore bounds on a
+			// maximized window, and maximizing happens on the monitor the window is on.
+			frame.setExtendedState(Frame.NORMAL);
+			frame.setBounds(bounds);
 			frame.setExtendedState(Frame.MAXIMIZED_BOTH);
-			frame.setLocation(0,0);
+			frame.setLocation(bounds.x, bounds.y);
 			frame.getContentPane().removeAll();			
 			
-			// The dialog holding the floating toolbar fills a strip this high at the top; the
-			// panel fills the rest. On a 1920x1080 screen the dialog is 1920x40 and the panel is
-			// placed at y=40 with size 1920x1040. Explicit bounds are needed because realTvFrame
-			// has a null layout.
+			// The dialog holding the floating toolbar fills a strip this high at the top of the
+			// target monitor; the panel fills the rest. On a 1920x1080 monitor the dialog is
+			// 1920x40 at the monitor's origin and the panel is placed at y=40 within the frame
+			// with size 1920x1040. Explicit bounds are needed because realTvFrame has a null
+			// layout.
 			int toolbarHeight = 40;
-			fullScreenDialog.setLocation(0,0);
+			fullScreenDialog.setLocation(bounds.x, bounds.y);
 			fullScreenDialog.setSize(size.width, toolbarHeight);			
 			fullScreenDialog.setVisible(true);
 			
@@ -715,6 +762,9 @@
 	public void switchToSecondary() {		
 		if (useDefaultRootFrame && !fullScreenFlag)
 			return;
+		// The screen-sized frame covers the monitor of the window the panel is leaving: the
+		// full-screen frame when leaving full screen, otherwise the root frame.
+		hiddenFrame.setBounds(getScreenBounds(getPanelFrame()));
 		fullScreenFlag = false;		
 		useDefaultRootFrame = true;		
 		rootFrame.setVisible(false);
